Refreshing cached label text by key only works when the key names one label as app.property.id. For a cached app, a key that gives just the app, or the app and a property, fails with an array index exception and the stale text stays. Such shorter keys should refresh the app's labels, so bulk label changes can be picked up without re-reading every cached app. Full keys must behave as today.

`reload(key)` splits the key on dots, returns early if the first part is not a cached app, and then passes `keySet[0]`, `keySet[1]` and `keySet[2]` straight to `removeFromCache`. Nothing checks that the second and third parts exist. The only length test, `keySet.length < 4`, comes afterwards and separates re-reading an id from merely removing it. With WOTRACK cached, the key "WOTRACK" splits into one part and evaluating `keySet[1]` throws `ArrayIndexOutOfBoundsException`. "WOTRACK.title" gets one index further and throws on `keySet[2]`. In both cases the exception comes before anything is removed, so the old text keeps being served. The remaining choices are a key per label or the no-argument `reload()`, which re-reads every cached app.

I want both short forms to re-read the whole app. For an app-only key that is the obvious meaning. For app and property, I could walk the ids already cached under the property and reload each one, but that costs a query per id and misses any label newly added to the property. A query restricted to one property would be exact, yet it would mean another near copy of the loading code. Dropping the app and calling the existing `loadUITextML(app)` covers the property, including new and deleted ids, at the price of reading some labels that did not change. For an administrative refresh I accept that price.

The drop has to come first, because the loader probably returns at once when the app is already in the map. That raises the question of a failed load. The loader probably fills the map as it reads rows, so an error midway could leave a partial app that looks cached. I therefore remove the app again if the load does not complete, and let the exception through. Each getter loads an absent app, so the next lookup tries again. Restoring the previous labels is the alternative, but it would hide the failure behind text already known to be stale.

With the new lines, "WOTRACK" and "WOTRACK.title" both drop WOTRACK and load it afresh. "WOTRACK.title.lbl1" has three parts, so it still removes and re-reads only that id, and a key with four or more parts still only removes it. The early return stays ahead of the new branch, so a short key for an uncached app still does nothing. Since `split` discards trailing empty strings, "WOTRACK.title." counts as two parts and also refreshes the app. The class comment says that `reload(key)` handles one id, so it needs to mention the wider case, as does the method's own comment.

A test should load an app, change two labels and add a third under one property, then reload with each short form and expect all three current values. It should also check that another cached app is not re-read, that three-part and four-part keys act as before, and that after a load failing partway the next lookup performs a full load.

@@ -3,8 +3,9 @@
  * translations in l_maxlabels. The cache is a four-level map: app, then property, then id, then
  * language code, ending in the text. Within that last map, the null key holds the base text. Each
  * getter first loads its app if it is absent, then resolves every label to the caller's language,
- * falling back to the base text. reload() re-reads every app already cached, and reload(key) drops
- * and re-reads one id. Lookups, loads and reloads synchronize on this instance.
+ * falling back to the base text. reload() re-reads every app already cached. reload(key) drops and
+ * re-reads one id, or the whole app when the key names no id. Lookups, loads and reloads
+ * synchronize on this instance.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -257,8 +258,9 @@
 
     /**
      * The key is split on dots as app.property.id, for example "WOTRACK.title.lbl1" gives
-     * ["WOTRACK", "title", "lbl1"]. The key is ignored if the app is not cached. With fewer than
-     * four parts the id is removed and re-read, and with four or more parts it is only removed.
+     * ["WOTRACK", "title", "lbl1"]. The key is ignored if the app is not cached. A key without an
+     * id, such as "WOTRACK" or "WOTRACK.title", re-reads the whole app. With three parts the id is
+     * removed and re-read, and with four or more parts it is only removed.
      */
     @Override
     public synchronized void reload(String key) throws MXException {
@@ -269,12 +271,38 @@
             return;
         }
 
+        // Re-reading the app also picks up ids that were added to the property.
+        if (keySet.length < 3) {
+            reloadApp(keySet[0]);
+            return;
+        }
+
         removeFromCache(keySet[0], keySet[1], keySet[2]);
 
         if (keySet.length < 4) {
             loadUITextML(keySet[0], keySet[1], keySet[2]);
         }
 
+    }
+
+    /**
+     * Drops every label of the app and loads it again. If the load fails, any rows it had already
+     * merged are dropped too, so the next getter loads the app in full. Its only caller,
+     * reload(key), holds the lock.
+     */
+    private void reloadApp(String app) throws MXException {
+
+        uitextMap.remove(app);
+
+        boolean loaded = false;
+        try {
+            loadUITextML(app);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                uitextMap.remove(app);
+            }
+        }
     }
 
     public String getName() {
